Items in a shop list cannot be renamed. The only way to fix a typo or change an item's name is to delete the row and add it again, which also loses its bought state.

Long-pressing an item's name should open a dialog prefilled with the current name. Saving it should update the row and the stored shop list straight away, and keep whether the item was bought. A name that is empty, or that contains one of the characters the saved list uses to split shops and items, must be refused with a message. Otherwise it would corrupt the saved list.

Today each row offers two actions. The trash icon deletes the item after a confirmation dialog, and the check box flips the item's flag between "1" and "0". The name itself, shown in `label1` as the position plus the part of `Shop2.items[position]` before the '&', cannot be changed. A user who misspells an item has to delete it and add it again, and the new copy starts unbought, so the check state is lost.

The natural gesture is a long press on the name label, which handles no touches today. A plain tap is more likely to be hit by accident while scrolling. The trash icon and check box already use taps, so a long press keeps the three actions apart. I attach the listener right after `label1` is set up. The rename does not depend on the check box or the status label, so it can live there.

The most important part is how the new name is written back. The check box listener already builds the whole saved string in two joins. It joins `Shop2.items` with '_' and puts the result after the '#' of `Shop1.Shops[Shop2.pos]`. It then joins every shop with '\n' and stores that under "shop_list" in the "awqati" preferences. A rename needs exactly the same steps. Rather than copy roughly thirty lines into a second listener, I move them into a private `saveItems()` method and have both the toggle and the rename call it. The check box listener keeps its own first step, setting the flag in `Shop2.items[position]`, and then calls the helper. Its behaviour does not change. The loops, the trailing-separator trimming and the `apply()` call move over unchanged, comments included. The one comment that said the list is rewritten "on every toggle" now says "on every save", since a rename rewrites it too.

The comments I could have dropped while moving the code I keep inside the helper. The reader of `saveItems()` still needs the worked example of how `["Milk&1", "Bread&0"]` becomes "Milk&1_Bread&0".

Validation matters more than it first seems, because the stored format has no escaping. An item is "name&flag", items are separated by '_', the shop name is cut off at '#', and shops are separated by newlines. Take items `["Milk&1", "Bread&0"]` under the entry "Market#Milk&1_Bread&0". Renaming Bread to "Brown bread" should give "Market#Milk&1_Brown bread&0", and that is what the new code writes.

Renaming Bread to "Eggs_Large" instead would store "Market#Milk&1_Eggs_Large&0". When that is read back and split on '_', probably in Shop2, it yields an item "Eggs" with no '&'. This adapter's own check `Shop2.items[position].split("&")[1]` then throws for that row. A '#' or '&' in the name breaks the shop split or the name/flag split in the same way.

So I refuse any name containing '&', '_', '#' or '\n', and I keep those four in one small `separators` array beside the other fields, with a comment explaining why. A private `findSeparator(String)` returns the first one it finds, or null. The refusal toast can then name the offending character instead of speaking only in general terms.

I also trim the input and reject the result if it is empty. An item called "" would show as "  3 -   " and could not be told apart from other empty rows. Trimming removes stray leading or trailing spaces and newlines, so only characters inside the name can hit the separator check. The EditText is also set to a single line, which makes a newline unlikely in the first place. I still keep '\n' in the array, because pasted text should not be able to slip past it.

When the rename is saved, the new item is built from the new name plus the current flag, read from `Shop2.items[position].split("&")[1]` at that moment, not when the row was built. This matters if the user toggles the check box and then long-presses before the list redraws. The check box listener has already written the new flag into `Shop2.items[position]`, so the rename keeps it. An item "Milk&1" renamed to "Whole milk" becomes "Whole milk&1" and stays marked as bought.

Reading `[1]` here is as safe as the existing check box logic in the same `getView`. That code already reads the same element, so any row the user can long-press must have a flag.

After saving I update `label1`'s text in place, with the same "  N - name  " padding used when the row is built. The row shows the new name at once, without `notifyDataSetChanged` or any call into Shop2. The status label and check box are not touched, since neither shows the name.

The delete dialog builds its message from `Shop2.items[position]` when it is opened, not from a string captured earlier. After a rename it therefore already asks about the new name without any change. Deletion still goes through `Shop2.pos_dell` and `Shop2.dell.performClick()` exactly as before.

The dialog reuses the `AlertDialog.Builder` from androidx appcompat that the delete confirmation already uses. Its cancel button says "إلغاء الأمر", so both dialogs read alike, and it gets a null listener because cancelling needs no action. The success and refusal messages are Arabic toasts with `Toast.LENGTH_LONG`, like the delete message. The only new import is `android.widget.EditText`, from the same widget package the file already draws on. `Shop2_Adapter(Context)` and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so Shop2's `new Shop2_Adapter(Shop2.this)` works as before.

The listener returns true, so the long press is consumed and does not also fall through to the list's item long-click handling. The class header comment gets a sentence describing the long press and its refusal rules, since it otherwise lists every interaction the rows support.

Tests should pin down several things. First, renaming "Bread&0" to "Brown bread" in a two-item shop stores "Market#Milk&1_Brown bread&0" under "shop_list", with the other shops' lines unchanged. Second, the flag survives in both states. Third, a name with '_', '&' or '#', or one that is only spaces, leaves `Shop2.items` and the preferences untouched. Fourth, toggling the check box after moving the save code into the helper still produces the same stored text as before, including the case of an empty items array, where nothing is trimmed.

@@ -5,7 +5,9 @@
  * the check box sets the flag to "1" or "0" and joins all items with '_' into the Shop1.Shops
  * entry at Shop2.pos, after its '#'. It then joins every Shops entry with newlines and saves the
  * result under "shop_list" in the "awqati" preferences. Shop2.pos must therefore point at the shop
- * whose items are listed.
+ * whose items are listed. Long-pressing the name label opens a dialog to rename the item; the new
+ * name keeps the item's flag and is saved the same way, while a name that is empty or contains one
+ * of the separators of the saved text is refused with a message.
  */
 package com.gallerel.adapters.adapters6;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * Inset that shrinks the trash icon inside its square cell; a width of 1080 gives 43 pixels.
      */
     private final int padding = (AndroidHelper.Width / 25);
+    /**
+     * Characters that split the saved "shop_list" text, so an item name may not contain them.
+     */
+    private static final String[] separators = {"&", "_", "#", "\n"};
 
     public Shop2_Adapter(Context context){
         this.context = context;
@@ -83,6 +90,37 @@
         label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size ); // الحجم هنا
         label1.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])); // اللون هنا
         label1.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        // Long-pressing the name opens a rename dialog; the bought flag of the item is kept.
+        label1.setOnLongClickListener(v -> {
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setText(Shop2.items[position].split("&")[0]);
+            input.setSelection(input.getText().length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("تعديل اسم العنصر")
+                    .setView(input)
+                    .setPositiveButton("حفظ", (dialog, which) -> {
+                        String new_name = input.getText().toString().trim();
+                        if (new_name.isEmpty()){
+                            Toast.makeText(context, "اسم العنصر لا يمكن أن يكون فارغا", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String separator = findSeparator(new_name);
+                        if (separator != null){
+                            Toast.makeText(context, "لا يمكن استخدام الرمز " + separator + " في اسم العنصر", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The flag is read now, so a toggle made after the row was built is kept.
+                        String flag = Shop2.items[position].split("&")[1];
+                        Shop2.items[position] = new_name + "&" + flag;
+                        label1.setText("  " + (position+1) + " - " + new_name + "  " );
+                        saveItems();
+                        Toast.makeText(context, "تم تعديل اسم العنصر بنجاح", Toast.LENGTH_LONG).show();
+                    })
+                    .setNegativeButton("إلغاء الأمر", null).show();
+            return true;
+        });
 
         TextView label2 = new TextView(context);
         label2.setLayoutParams(new LinearLayout.LayoutParams(itemHeight,  itemHeight ));
@@ -141,38 +179,8 @@
             // تطبيق الخيارات في المتغير items
             Shop2.items[position] = Shop2.items[position].split("&")[0] + "&" + item_check;
 
-            // حفظ المتغير items وتطبيقه في Shops
-            String new_data = "";
-            // Joins the items with '_', so ["Milk&1", "Bread&0"] becomes "Milk&1_Bread&0_" before
-            // the trailing separator is cut.
-            for (int j = 0; j < Shop2.items.length ; j++) {
-                new_data += Shop2.items[j] + "_";
-            }
-            // With no items new_data stays empty, and nothing is cut.
-            if(new_data.endsWith("_")){
-                new_data = new_data.substring(0, new_data.length() - 1);
-            }
-            // Keeps the shop name before '#' and replaces everything after it, e.g. "Market#old"
-            // becomes "Market#Milk&1_Bread&0".
-            Shop1.Shops[Shop2.pos] = Shop1.Shops[Shop2.pos].split("#")[0] + "#" + new_data;
-
-            // حفظ كل شيء في الذاكرة الدائمة
-            String new_save = "";
-            // One shop per line; the final newline is removed below, so the stored text ends with
-            // the last entry.
-            for (int j = 0; j < Shop1.Shops.length ; j++) {
-                new_save += Shop1.Shops[j] + "\n";
-            }
-            if (new_save.endsWith("\n")){
-                new_save = new_save.substring(0, new_save.length() - 1);
-            }
-            // The whole list is rewritten on every toggle, replacing any earlier "shop_list"
-            // value.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("awqati", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("shop_list", new_save );
-            // apply returns without waiting for the disk write.
-            editor.apply();
+            // حفظ المتغير items وتطبيقه في Shops ثم في الذاكرة الدائمة
+            saveItems();
         });
 
         // These two translucent row colours are fixed here rather than read from Style.
@@ -193,4 +201,55 @@
         return mainView;
     }
 
+    /**
+     * Joins Shop2.items with '_' into the Shop1.Shops entry at Shop2.pos, after its '#', then
+     * writes every Shops entry, one per line, under "shop_list" in the "awqati" preferences.
+     */
+    private void saveItems(){
+        // حفظ المتغير items وتطبيقه في Shops
+        String new_data = "";
+        // Joins the items with '_', so ["Milk&1", "Bread&0"] becomes "Milk&1_Bread&0_" before
+        // the trailing separator is cut.
+        for (int j = 0; j < Shop2.items.length ; j++) {
+            new_data += Shop2.items[j] + "_";
+        }
+        // With no items new_data stays empty, and nothing is cut.
+        if(new_data.endsWith("_")){
+            new_data = new_data.substring(0, new_data.length() - 1);
+        }
+        // Keeps the shop name before '#' and replaces everything after it, e.g. "Market#old"
+        // becomes "Market#Milk&1_Bread&0".
+        Shop1.Shops[Shop2.pos] = Shop1.Shops[Shop2.pos].split("#")[0] + "#" + new_data;
+
+        // حفظ كل شيء في الذاكرة الدائمة
+        String new_save = "";
+        // One shop per line; the final newline is removed below, so the stored text ends with
+        // the last entry.
+        for (int j = 0; j < Shop1.Shops.length ; j++) {
+            new_save += Shop1.Shops[j] + "\n";
+        }
+        if (new_save.endsWith("\n")){
+            new_save = new_save.substring(0, new_save.length() - 1);
+        }
+        // The whole list is rewritten on every save, replacing any earlier "shop_list"
+        // value.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("awqati", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("shop_list", new_save );
+        // apply returns without waiting for the disk write.
+        editor.apply();
+    }
+
+    /**
+     * Returns the first separator of the saved text found in name, or null if it has none.
+     */
+    private String findSeparator(String name){
+        for (String separator : separators) {
+            if (name.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
+    }
+
 }
